Progress carried from the instant app to the installed game can disappear without a trace. The installed game wipes the cookie as soon as the storage object is constructed, before anything has been imported, so a launch that ends or restarts early loses the player's progress for good. The cookie should survive until an import has been attempted, and still be used only once.

On the instant-app side, a save that is too large or is refused must not be announced as saved. Report it as a failure, and leave the previous cookie in place.

The constructor reads the cookie into saveBytes and then, when isInstantApp is false, immediately calls setInstantAppCookie(null). From that point the only copy of the instant-app data is a field in memory, and it stays there until load runs. AndroidLauncher builds this object with itself as the activity, so a recreated activity probably builds a second one. If that happens before load, or the process dies in between, the new object finds no cookie and there is nothing left to import.

The cause is the order of the steps, because clearing is tied to reading when it should be tied to importing. I want the installed game to clear the cookie inside load, after parseSaveData has returned. The version 1 branch ends with prefs.flush(), so the preferences have been flushed by the time the cookie goes. The constructor then only reads, and building the object twice before load gives both instances the same bytes.

As an example, take a cookie with version 1 and a map holding one entry, coins = 120, in an installed game whose activity is recreated before load. At present the first instance reads the bytes and clears the cookie, the second reads nothing, and load imports nothing. With the new order the second instance reads the same bytes, load imports coins = 120, and only then is the cookie cleared. A launch after that finds no cookie, so the import still happens once.

A failed import needs a decision. I could keep the cookie whenever parseSaveData throws, but the same bytes would most likely fail in the same way on every launch. Worse, if a later release did manage to read them, it would put old instant-app values over progress made since in the installed game. I therefore clear the cookie in a finally block, so that it gets one attempt whatever the outcome. Today such a cookie is already gone by then, so nothing is lost compared with the present behaviour. An unknown version is only logged and parseSaveData returns normally, so that cookie is cleared as well.

The handling of saveBytes itself stays as it is. It becomes null only after parseSaveData returns, so later load calls do not import the data again, while an exception leaves the bytes in memory as it does now. Inside an instant app load still leaves the cookie alone, because that cookie is the running copy that save replaces. When there are no bytes, load returns at once. The installed game then no longer asks for an absent cookie to be cleared, which makes no practical difference.

The other end of the transfer has a related gap. save passes the serialised map to setInstantAppCookie, ignores the Boolean it returns, and prints the saved size regardless. The platform limits the size of this cookie, and the preferences map can grow past that limit. Suppose the limit is 16384 bytes and the map serialises to 20000. If the call returns false, the present code still prints "Cookie: saved bytes: 20000", although the cookie holds an older state or nothing at all. The new code compares 20000 with the limit, logs that the limit is exceeded and makes no write. A map of 900 bytes is still written, and the same line as before is printed if the call returns true.

For an oversized map I considered dropping entries until it fits, or compressing it. This class does not know which preferences belong together, so a partial map could give the installed game inconsistent progress. Compression would need a new version number that installed copies might not understand. Keeping the last complete cookie is the safer choice, and the stored format remains the int 1 followed by the Kryo map. The size check uses a strict greater-than, so a map exactly at the limit is still written. A refusal for any other reason is logged separately, because it has a different cause.

One limit remains. flush on Android probably hands the write to a background thread, so a crash immediately after load could still lose the import. That window should be far shorter than the one between construction and load, and closing it would need a marker stored with the preferences, which I leave out. The header comment also has to change, since it says that construction clears the cookie.

Tests with a fake package manager should pin down the order: constructing an installed instance leaves the cookie untouched, and load clears it after the flush. They should also cover a parse that throws, which must still clear the cookie, and an instant app, where load must not. For save, sizes at the limit and one byte above it are the useful cases, together with a setInstantAppCookie that returns false.

@@ -1,8 +1,9 @@
 /*
  * Carries game preferences across the instant-app cookie. On construction it reads the cookie once
- * and, outside an instant app, clears it. load() imports those bytes into the preferences a single
- * time. save() writes them back only while running as an instant app, using a version header
- * followed by a Kryo-serialised map.
+ * and leaves it in place. load() imports those bytes into the preferences a single time and, outside
+ * an instant app, clears the cookie afterwards. save() writes the preferences back only while
+ * running as an instant app, using a version header followed by a Kryo-serialised map. A map that
+ * does not fit into the cookie is not written, and the previous cookie stays.
  */
 package tap.jump.newgame
 
@@ -25,27 +26,32 @@
    */
   val output = Output(65536, -1)
   val isInstantApp: Boolean
+  /**
+   * The cookie as read on construction. Null if there was none, or once load has imported it.
+   */
   var saveBytes: ByteArray?
 
   init {
     CookieStorage.instance = this
 
     isInstantApp = packageManagerCompat.isInstantApp
+    // Only read here. The cookie itself stays until load has tried to import it, so a launch that
+    // ends before that point does not lose the instant-app data.
     saveBytes = packageManagerCompat.instantAppCookie
-
-    // Once installed, the cookie is cleared after being read, so the instant-app data is imported
-    // only this one time.
-    if (!isInstantApp) packageManagerCompat.setInstantAppCookie(null)
   }
 
   override fun load(prefs: Preferences) {
+    val bytes = saveBytes ?: return
     safetyRun {
-
-      if (saveBytes != null) {
-        parseSaveData(saveBytes!!, prefs)
+      try {
+        parseSaveData(bytes, prefs)
 
         // Cleared so that later load calls do not import the same data again.
         saveBytes = null
+      } finally {
+        // Once installed, the cookie gets a single import attempt. It is dropped even if parsing
+        // failed, so that it can never overwrite progress made later in the installed game.
+        if (!isInstantApp) packageManagerCompat.setInstantAppCookie(null)
       }
     }
   }
@@ -59,8 +65,7 @@
       output.writeInt(1)
       kryo.writeObject(output, prefs.get())
       val saveBytes = output.toBytes()
-      packageManagerCompat.setInstantAppCookie(saveBytes)
-      println("Cookie: saved bytes: ${saveBytes.size}")
+      storeCookie(saveBytes)
     }
   }
 
@@ -84,4 +89,19 @@
       else -> Debug.log("Unknown cookie version: $version")
     }
   }
+
+  private fun storeCookie(bytes: ByteArray) {
+    val maxSize = packageManagerCompat.instantAppCookieMaxSize
+    if (bytes.size > maxSize) {
+      // Part of a map cannot be read back, so the last complete cookie is kept instead.
+      Debug.log("Cookie: not saved, ${bytes.size} bytes exceed the limit of $maxSize")
+      return
+    }
+
+    if (packageManagerCompat.setInstantAppCookie(bytes)) {
+      println("Cookie: saved bytes: ${bytes.size}")
+    } else {
+      Debug.log("Cookie: not saved, ${bytes.size} bytes were refused")
+    }
+  }
 }
